Chat presence goes wrong when the app is on screen but not focused. In split screen, or behind a dialog-like window, the user is reported as unavailable after 60 seconds even though they can still see the app, so their contacts think they have left. The user should be reported as away only after no activity of the app has been visible for 60 seconds. If they were already reported away and the app returns to the screen without focus, they should become available again. Moving between activities must still never report them as away.

Presence in this base class is driven by focus. onResume cancels the shared runnable and sends "available", and onPause posts the same runnable with a delay of 60000 ms. When the runnable fires, it asks the chat client to send "unavailable", provided the client is authenticated at that moment. The only thing that can stop a posted runnable is another onResume within the delay.

The cause of the problem is that onPause does not mean the user has left. Android calls it whenever an activity loses the foreground, including when it is still partly or fully visible. In split screen on Android versions before 10, only the activity the user last touched is resumed, so touching the other app pauses ours while it stays in view. A translucent window from another app, such as a permission prompt, has the same effect.

Take a user who has a conversation open in one half of the screen and starts typing in another app in the other half. Under the present code, onPause runs at second 0 and posts the runnable. Nothing resumes, so at second 60 the runnable fires and "unavailable" goes out while the conversation is still on screen. The user stays away for their contacts until they touch our half and onResume runs.

The platform already has a pair of callbacks for visibility: onStart and onStop. An activity that is paused but visible has not received onStop. Tying the delayed message to onStop therefore gives the behaviour I want for split screen and dialogs, and pressing Home or switching the screen off still leads to onStop.

Simply moving the two bodies from onResume and onPause to onStart and onStop would break navigation, though. When activity A opens activity B, the usual order is A.onPause, B.onStart, B.onResume, A.onStop. B would cancel the runnable first, and then A's onStop would post it again with nothing left to cancel it. Sixty seconds after every screen change the user would be reported away while actively using the app.

That is why I add a counter in the companion, visibleActivities, next to the handler and runnable that all instances already share. onStart raises it and onStop lowers it, and the runnable is posted only when the counter reaches 0. In the A to B case the counter goes from 1 to 2 and then back to 1, so A's onStop posts nothing. Pressing Home takes it from 1 to 0, and the 60-second countdown starts there.

The split-screen example then ends differently. The conversation activity gets onPause at second 0, but the counter stays at 1 and no callback is posted, so nothing is sent at second 60 or later. If the user then closes that half of the screen, onStop lowers the counter to 0 and "unavailable" follows 60 seconds after that. Counting from onStop instead of onPause means the message can leave slightly later than today, which is what the new rule asks for.

Cancelling has to move to onStart as well, and not stay in onResume. Resizing the split can recreate an activity while the other app has focus: the old instance stops, the counter drops to 0 and the runnable is posted, then the new instance starts and may stay unfocused for a long time. If only onResume cancelled, the message would still go out. With the cancellation in onStart, a rotation or resize takes the counter from 1 to 0 and back to 1, and the pending callback is removed.

One gap remains after that. Suppose the runnable has already fired and the app comes back on screen without focus, for example when the phone is unlocked with the other half of the split active. onStart can then run with no onResume after it, and cancelling does nothing because the message is already sent. I keep a flag, reportedUnavailable, which the runnable sets when it sends "unavailable". When an activity starts and the flag is set, "available" goes out from there. The flag is cleared only when "available" is actually sent, so a client that is not authenticated at that moment does not lose it.

I keep the "available" message in onResume, still sent on every resume while the client is authenticated. I considered moving it entirely to onStart, but an activity can resume without starting again, for instance when a translucent activity above it closes. If the user logged in there, onResume is the point where presence would be announced today, and I do not want to drop that. The cost is that a return after being away can send "available" twice, once from onStart and once from onResume. Each screen change already repeats that message, so a second one should be harmless, though the chat client's handling of it is worth a quick check.

The counter is only reliable if starts and stops are balanced, and the framework guarantees that. An activity that calls finish() in onCreate normally goes straight to onDestroy and touches neither callback, and one that finishes in onStart still gets onStop. If the process is killed, the counter and the flag disappear together with the handler. All lifecycle callbacks and the runnable run on the main thread, so plain variables are enough and no locking is needed. Because every onStart removes the pending callback and only the step to 0 posts one, at most one callback is ever waiting.

With the scheduling gone from onPause, the override has nothing left to do and can disappear. BaseGcmNewActivity overrides onPause and onResume and calls super in both. Its super.onPause() then resolves to the inherited framework method and still compiles, and its onResume still reaches ours. Any subclass that overrides onStart or onStop must already call super, because Android throws an exception otherwise. The tune.onResume call stays in onResume ahead of the presence message, so that integration sees no difference.

The comments need to follow. The class header describes the onResume and onPause scheme, the note on the handler says it is first read in onResume or onPause, and the Russian comment on the runnable speaks of no activity having resumed. All three would be false, so I reword them around visibility. The comment saying that authentication is checked when the runnable fires stays true and can stay as it is. I also give the 60000 ms delay a name, because its meaning shifts from time since losing focus to time with nothing visible.

A test should drive the lifecycle callbacks with a controllable main looper and a fake chat client. Pausing a started activity and advancing 60 seconds must send no "unavailable", while stopping it and advancing 60 seconds must send exactly one. Starting B before stopping A must send none, however long the looper runs. Stopping and starting again within the delay must also send none. Finally, starting without resuming after "unavailable" has gone out must send "available", and with an unauthenticated client neither message may be sent.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's activities. It lazily fetches services and preferences from the
  * application component, holds an Rx subscription container, and wraps the context for Calligraphy
- * fonts. Chat presence uses a handler and runnable shared by all instances through the companion:
- * onResume cancels any pending "unavailable" message and sends "available", and onPause schedules
- * "unavailable" after 60 seconds. So moving between activities within that delay does not report
- * the user as away. Subclasses call the two-argument onCreate to set their layout and start
- * analytics.
+ * fonts. Chat presence follows what is on screen, through a counter, a handler and a runnable
+ * shared by all instances in the companion: onStart counts the activity as visible and cancels any
+ * pending "unavailable" message, onResume sends "available", and the onStop that hides the last
+ * visible activity schedules "unavailable" after 60 seconds. So neither moving between activities
+ * nor losing focus while still visible, as in split screen, reports the user as away. Subclasses
+ * call the two-argument onCreate to set their layout and start analytics.
  */
 package ru.evdedor.dating.ui.activities.base
 
@@ -46,21 +47,72 @@
 
         /**
          * Handler() binds to the looper of the thread that first reads it, which is the main
-         * thread in onResume or onPause.
+         * thread in onStart.
          */
         private val handler: Handler by lazy { Handler() }
 
-        // отложенно отправляет в чат статус «недоступен», если ни одна активити не возобновилась
+        /**
+         * How long no activity has to be visible before the chat is told "unavailable".
+         */
+        private const val UNAVAILABLE_DELAY_MS = 60000L
+
+        /**
+         * Number of activities between onStart and onStop. When one activity opens another, the
+         * new one starts before the old one stops, so the counter does not reach zero in between.
+         * Used on the main thread only.
+         */
+        private var visibleActivities = 0
+
+        /**
+         * True from the moment "unavailable" is sent until "available" is sent again.
+         */
+        private var reportedUnavailable = false
+
+        // отложенно отправляет в чат статус «недоступен», если на экране не появилась ни одна активити
         private val runnable: Runnable by lazy {
             // Authentication is checked when the runnable fires, not when it is posted, so a
             // logout during the delay skips the message.
             Runnable {
                 val chatClient = applicationComponent.getChatClient()
                 if (chatClient.isAuthenticated()) {
+                    reportedUnavailable = true
                     chatClient
                             .sendUnavailablePresense()
                             .subscribe(ObserverAdapter())
                 }
+            }
+        }
+
+        /**
+         * Counts one more visible activity and cancels a pending "unavailable" message, whichever
+         * activity caused it. If that message has already been sent, the user is reported
+         * available here, because a visible activity without focus may not get onResume.
+         */
+        private fun activityShown() {
+            visibleActivities++
+            handler.removeCallbacks(runnable)
+            if (reportedUnavailable) {
+                sendAvailable()
+            }
+        }
+
+        /**
+         * Counts one visible activity less and starts the "unavailable" delay when none is left.
+         */
+        private fun activityHidden() {
+            visibleActivities--
+            if (visibleActivities == 0) {
+                handler.postDelayed(runnable, UNAVAILABLE_DELAY_MS)
+            }
+        }
+
+        private fun sendAvailable() {
+            val chatClient = applicationComponent.getChatClient()
+            if (chatClient.isAuthenticated()) {
+                reportedUnavailable = false
+                chatClient
+                        .sendAvailablePresense()
+                        .subscribe(ObserverAdapter())
             }
         }
     }
@@ -108,24 +160,22 @@
         analyticsManager.initialize(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityShown()
+    }
+
     override fun onResume() {
         super.onResume()
         tune.onResume(this)
-        // The runnable is shared, so this cancels an "unavailable" message posted by any
-        // activity's pause, not just this one.
-        handler.removeCallbacks(runnable)
-        if (chatClient.isAuthenticated()) {
-            chatClient
-                    .sendAvailablePresense()
-                    .subscribe(ObserverAdapter())
-        }
-    }
-
-    override fun onPause() {
-        // The 60000 ms delay is 60 seconds; if any activity resumes before then, its onResume
-        // removes this callback.
-        handler.postDelayed(runnable, 60000)
-        super.onPause()
+        sendAvailable()
+    }
+
+    override fun onStop() {
+        // Presence is tied to onStop and not to onPause, because a paused activity can still be
+        // visible, for example in split screen or under a dialog.
+        activityHidden()
+        super.onStop()
     }
 
     override fun attachBaseContext(newBase: Context) {
